MarkedMatkrokenRegularPriceTagView only works reliably for the first offer it is bound to. Depending on the offer, it hides the addon and price containers, the fraction, the addon texts, the anchor or the bottle-recycle text, and nothing in the class ever shows them again. If the same tag is bound to a different offer, parts of the new price can stay missing, which misleads the member. Binding a tag again should give the same visible parts as binding a fresh one. The first bind must look exactly as it does today, and callers should not need to change.

The price tag shapes itself to an offer by taking things away. In adjustViewForMechanic, a quantity-for-quantity offer sets both containers to GONE, and a percent offer sets the fraction view, both addon texts and the anchor to GONE. The recycle step hides the bottle-recycle view when the recycle flag is false, and a fraction of "00" is not shown either. Each of these is right for the offer being bound at that moment.

The trouble is that they all point in one direction. No branch and no step in this class sets a view back to VISIBLE, so a view hidden for one offer stays hidden until something else shows it. The base class may restore some of them while it binds, but I would have to check that. This class should not depend on it, because the hiding is its own decision.

Take a tag bound first to a percent offer with integer "3" and fraction "0". The fraction view becomes GONE and the integer view shows "30", which is correct. Now bind the same tag to an ordinary offer with integer "49" and fraction "90". The when expression falls into its empty else branch, and "90" is not "00", so no line here touches the fraction view's visibility. Unless the base shows it again, the member reads 49 instead of 49 and 90.

The recycle flag has the same flaw in a smaller form. If the first offer has recycle false, the bottle-recycle view is GONE. If the second has recycle true, the step deliberately leaves the view alone, and the view is still GONE from last time. The quantity-for-quantity case is the worst, because both containers stay hidden and with them everything they hold.

The remedy I want is to put every view this class may hide back into its starting state at the beginning of bind, before super.bind runs. The order matters. The base probably makes its own visibility decisions for the addon views, since there is a handleNonVisibleAddonView hook, and those decisions must win over the reset. If I reset at the top of adjustViewForMechanic instead, I could show an addon view that the base has just hidden for the current offer.

For the same reason I do not want to add a matching VISIBLE to each branch. The else branch would have to show the fraction, the addon texts, the anchor and both containers, and the percent branch would have to show the containers. Every new offer type would then need to know what all the others hide. One reset in front of the whole bind needs no such knowledge, and it leaves the branches free to describe only what they take away.

The starting state should be recorded and not assumed to be VISIBLE. The layout may well declare one of these views as hidden, and forcing it to VISIBLE would change what a first bind looks like. So I read each view's visibility once, at the end of init(context), and bind writes those values back. I take the reading after initAddonViews, initPriceViews and setPaddingCallbackListener, so that anything the base sets up in those calls counts as part of the starting state. On a first bind the reset then writes the values the views already have, provided nobody has changed them from outside in between.

Recording the state needs a list of the views concerned, and at present each method fetches its own views with findViewById. The same ids are looked up in the constructor path, in the branches and in the later steps. I prefer to look them all up once in a small private holder, TagViews, which also names the ones that may be hidden. The list then sits directly beside the lookups, and the branches use the very references that the reset works on. That makes it harder to hide a view and forget to list it.

I put the references in a holder and not in properties of the class itself because the base receives the same views through initAddonViews and initPriceViews. It may keep them in members with the obvious names, and a property with the same name in this class could then clash with an inherited one. A nested class with its own properties avoids that question altogether. The holder must be created after inflate, because the layout is attached to this view only at that point, so the property that holds it is lateinit and is assigned inside init(context).

Seven views belong in the list: the two containers, the two addon texts, the fraction view, the anchor and the bottle-recycle view. The integer view is left out because this class only changes its text and never its visibility. The fraction anchor is left out too, since it only has its constraint rebuilt. Both are still in the holder, because the percent branch and adjustFractionAnchorMargin need them.

I leave the texts alone. The percent branch appends the fraction's text to the integer's, so it already relies on fresh text being in both views when it runs, and the base's bind is probably what puts it there. With "3" and "0" the result is "30" today and stays "30". If it turned out that the base skips some text on a later bind, that would be a separate problem with a separate remedy, but it should be checked when a second percent offer is bound to the same tag.

The constraint step deserves a look, because ConstraintSet.clone copies the visibility of the container's children together with their constraints, and applyTo writes it back. Both calls happen inside one run of adjustFractionAnchorMargin, which is the last step of adjustViewForMechanic. The set therefore holds what was decided for the current offer and cannot bring back an older state. A fresh ConstraintSet is built each time, so nothing needs resetting there, and the margin still comes from the fraction view's leftStrokeAndShadowWidth.

For callers nothing changes in how the tag is made or used. MarkedMatkrokenOfferView constructs it with just a context, and that constructor stays the same, as does the signature of bind. The only difference they can notice is that a tag bound a second time no longer carries hidden parts over from the offer before. With "49" and "90" after a percent offer, the fraction view goes back to its starting visibility before super.bind, and nothing in this class hides it afterwards.

A test should bind one tag twice and compare the visibility of the seven views with that of a new tag bound only to the second offer. The useful pairs are percent followed by an ordinary price with a non-zero fraction, quantity-for-quantity followed by an ordinary price, and recycle false followed by recycle true. A fraction of "00" followed by "50" covers the remaining way of hiding something. The reverse order is worth one case as well, to pin down that the reset does not stop a percent offer from hiding its fraction and addon texts.

@@ -2,8 +2,9 @@
  * Builds a price tag from the offer_price_tag_marked_regular layout, whose addon texts and
  * integer, fraction and bottle-recycle price parts are stroked text views inside two
  * ConstraintLayouts. On construction it inflates the layout, hands those views to the base through
- * initAddonViews and initPriceViews, and registers itself as the padding callback. bind delegates
- * to the base and then calls bindDealTag. adjustViewForMechanic hides or merges views by offer
+ * initAddonViews and initPriceViews, and registers itself as the padding callback. bind first
+ * undoes the hiding done for an earlier offer, so that a tag can be bound again, then delegates to
+ * the base and calls bindDealTag. adjustViewForMechanic hides or merges views by offer
  * type, then runs four fixed steps, the last of which rebuilds the fraction anchor's constraint
  * from the fraction view's stroke width.
  */
@@ -22,27 +23,38 @@
 
 class MarkedMatkrokenRegularPriceTagView(context: Context) : PriceTagView(context), PaddingCallback {
 
+    // The views of the inflated layout, looked up once.
+    private lateinit var tagViews: TagViews
+
+    // The visibility that each view in TagViews.hideableViews had before the first bind.
+    private lateinit var initialVisibility: Map<View, Int>
+
     init {
         init(context)
     }
 
     private fun init(context: Context) {
-        // Passing this as root attaches the layout to this view, so every findViewById below and
-        // in later methods depends on this running first.
+        // Passing this as root attaches the layout to this view, so TagViews can only find its
+        // views once this has run.
         inflate(context, R.layout.offer_price_tag_marked_regular, this)
-
-        val addonViewContainer = findViewById<ConstraintLayout>(R.id.addonViewContainer)
-        val leftAddonTextView = findViewById<RubikBoldStrokedTextView>(R.id.leftAddonTextView)
-        val rightAddonTextView = findViewById<RubikBoldStrokedTextView>(R.id.rightAddonTextView)
-        initAddonViews(addonViewContainer, leftAddonTextView, rightAddonTextView)
-
-        val priceViewContainer = findViewById<ConstraintLayout>(R.id.priceViewContainer)
-        val integerView = findViewById<RubikBoldStrokedTextView>(R.id.integerView)
-        val fractionView = findViewById<RubikBoldStrokedTextView>(R.id.fractionView)
-        val bottleRecycleView = findViewById<RubikBoldStrokedTextView>(R.id.bottleRecycleView)
-        initPriceViews(priceViewContainer, integerView, fractionView, bottleRecycleView)
+        tagViews = TagViews(this)
+
+        initAddonViews(
+            tagViews.addonViewContainer,
+            tagViews.leftAddonTextView,
+            tagViews.rightAddonTextView
+        )
+        initPriceViews(
+            tagViews.priceViewContainer,
+            tagViews.integerView,
+            tagViews.fractionView,
+            tagViews.bottleRecycleView
+        )
 
         setPaddingCallbackListener(this)
+
+        // Read last, so that whatever the base sets up above counts as the starting state.
+        initialVisibility = tagViews.hideableViews.associate { it to it.visibility }
     }
 
 
@@ -52,9 +64,22 @@
         priceComponentGroupConfig: DealTagComponentGroupConfig,
         recycle: Boolean
     ) {
-        // The base binds first, and only then is bindDealTag called.
+        // This has to come before the base binds, so that the base's own choices for this offer
+        // are not overwritten.
+        restoreInitialVisibility()
+        // The base binds next, and only then is bindDealTag called.
         super.bind(isDetailsView, myOfferDealTag, priceComponentGroupConfig, recycle)
         bindDealTag()
+    }
+
+    /**
+     * Gives every view that this class may hide the visibility it had before the first bind, so
+     * that nothing hidden for the previous offer stays hidden for the next one.
+     */
+    private fun restoreInitialVisibility() {
+        for ((view, visibility) in initialVisibility) {
+            view.visibility = visibility
+        }
     }
 
     override fun adjustViewForMechanic(
@@ -70,27 +95,22 @@
             // For quantity-for-quantity offers both the addon and price containers are hidden, so
             // only what lies outside them stays visible.
             OfferTypes.PRICE_BOMB_QUANTITY_FOR_QUANTITY -> {
-                val addonViewContainer = findViewById<ConstraintLayout>(R.id.addonViewContainer)
-                addonViewContainer.visibility = View.GONE
-                val priceViewContainer = findViewById<ConstraintLayout>(R.id.priceViewContainer)
-                priceViewContainer.visibility = View.GONE
+                tagViews.addonViewContainer.visibility = View.GONE
+                tagViews.priceViewContainer.visibility = View.GONE
             }
 
             // For percent offers the price is shown as one number: with integer "3" and fraction
             // "0", the integer view ends up showing "30".
             OfferTypes.PRICE_BOMB_PERCENT -> {
-                val fractionView = findViewById<RubikBoldStrokedTextView>(R.id.fractionView)
-                fractionView.visibility = View.GONE
-                val leftAddonTextView = findViewById<RubikBoldStrokedTextView>(R.id.leftAddonTextView)
-                leftAddonTextView.visibility = View.GONE
-                val rightAddonTextView = findViewById<RubikBoldStrokedTextView>(R.id.rightAddonTextView)
-                rightAddonTextView.visibility = View.GONE
-                val anchor = findViewById<Space>(R.id.anchor)
-                anchor.visibility = View.GONE
-                val integerView = findViewById<RubikBoldStrokedTextView>(R.id.integerView)
+                tagViews.fractionView.visibility = View.GONE
+                tagViews.leftAddonTextView.visibility = View.GONE
+                tagViews.rightAddonTextView.visibility = View.GONE
+                tagViews.anchor.visibility = View.GONE
+                val integerView = tagViews.integerView
                 // The fraction view is already GONE here, but hiding does not change its text, so
                 // its digits can still be appended.
-                integerView.text = integerView.text.toString() + fractionView.text.toString()
+                integerView.text =
+                    integerView.text.toString() + tagViews.fractionView.text.toString()
             }
             else -> {}
         }
@@ -112,17 +132,15 @@
      */
     private fun adjustFractionAnchorMargin() {
         val constraintSet = ConstraintSet()
-        constraintSet.clone(findViewById<ConstraintLayout>(R.id.priceViewContainer))
-        val fractionViewAnchor = findViewById<View>(R.id.fractionViewAnchor)
-        val integerView = findViewById<RubikBoldStrokedTextView>(R.id.integerView)
+        constraintSet.clone(tagViews.priceViewContainer)
         constraintSet.connect(
-            fractionViewAnchor.id,
+            tagViews.fractionViewAnchor.id,
             ConstraintSet.END,
-            integerView.id,
+            tagViews.integerView.id,
             ConstraintSet.END,
             calculateFractionViewsMargin()
         )
-        constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.priceViewContainer))
+        constraintSet.applyTo(tagViews.priceViewContainer)
     }
 
     /**
@@ -130,7 +148,7 @@
      * in by that amount.
      */
     private fun calculateFractionViewsMargin(): Int {
-        return findViewById<RubikBoldStrokedTextView>(R.id.fractionView).leftStrokeAndShadowWidth
+        return tagViews.fractionView.leftStrokeAndShadowWidth
     }
 
     /**
@@ -139,14 +157,13 @@
      */
     private fun checkAndHandleIsRecycle() {
         if (!recycle) {
-            val bottleRecycleView = findViewById<RubikBoldStrokedTextView>(R.id.bottleRecycleView)
-            bottleRecycleView.visibility = View.GONE
+            tagViews.bottleRecycleView.visibility = View.GONE
         }
     }
 
     // A fraction of "00" is not shown at all
     private fun checkAndHandleZeroMantissa() {
-        val fractionView = findViewById<RubikBoldStrokedTextView>(R.id.fractionView)
+        val fractionView = tagViews.fractionView
         val fractionText = fractionView.text.toString()
         // Only the exact text "00" is cleared; values such as "0" or "50" stay visible.
         if (fractionText == "00") {
@@ -156,7 +173,7 @@
     }
 
     private fun checkAndHandleRightAddonText() {
-        val rightAddonTextView = findViewById<RubikBoldStrokedTextView>(R.id.rightAddonTextView)
+        val rightAddonTextView = tagViews.rightAddonTextView
         val rightAddonText = rightAddonTextView.text
         // Only the exact lower-case text "for" is upper-cased; any other addon text is left
         // unchanged.
@@ -171,4 +188,31 @@
     override fun handleNonVisibleAddonView() {
         defaultNonVisibleAddonViewHandling()
     }
+
+    /**
+     * The views of the offer_price_tag_marked_regular layout, found under the given root.
+     */
+    private class TagViews(root: View) {
+        val addonViewContainer = root.findViewById<ConstraintLayout>(R.id.addonViewContainer)
+        val leftAddonTextView = root.findViewById<RubikBoldStrokedTextView>(R.id.leftAddonTextView)
+        val rightAddonTextView = root.findViewById<RubikBoldStrokedTextView>(R.id.rightAddonTextView)
+        val priceViewContainer = root.findViewById<ConstraintLayout>(R.id.priceViewContainer)
+        val integerView = root.findViewById<RubikBoldStrokedTextView>(R.id.integerView)
+        val fractionView = root.findViewById<RubikBoldStrokedTextView>(R.id.fractionView)
+        val fractionViewAnchor = root.findViewById<View>(R.id.fractionViewAnchor)
+        val bottleRecycleView = root.findViewById<RubikBoldStrokedTextView>(R.id.bottleRecycleView)
+        val anchor = root.findViewById<Space>(R.id.anchor)
+
+        // Every view that the price tag hides for some offer has to be listed here, or it stays
+        // hidden when the tag is bound again.
+        val hideableViews = listOf<View>(
+            addonViewContainer,
+            leftAddonTextView,
+            rightAddonTextView,
+            priceViewContainer,
+            fractionView,
+            bottleRecycleView,
+            anchor
+        )
+    }
 }
